The search screen's history can only be cleared all at once. If a user wants to drop one old or mistyped search term, their only option is the clear button, which wipes every entry. Pressing and holding a single history tag should remove just that entry. The rest of the history should keep its order, and the hot-word tags should behave exactly as they do today. A normal tap on a history tag must still open that search, and emptying the history this way should leave the screen as it looks after the clear button.

Today the history reaches the screen in one direction only. saveSearchHistory stores each term at the front of a comma-joined string under SEARCH_HISTORY, keeping at most ten, and refreshData rebuilds the history group from that string. createAndAddFilterProperty then turns each entry into a TextView tagged with its bean and "2" under key_tag_integer, and gives it the activity as click and touch listener. The only way to remove anything is the clean_btn case in onClick. It writes "" to Config, sets historylValues to null, paints view_hot_history_devider with new_text_while and calls refreshData. There is no way to remove a single term.

A long press on a history tag is the natural gesture here. A tap already means "search this again": the default branch of onClick parses the bean's type and hands it to Dao. onTouch always returns false, so a long-click listener on the same TextView still gets the event. The header comment of onTouch says that only click listeners still run, and it should now mention long-click listeners as well.

I make the activity implement View.OnLongClickListener next to OnClickListener and OnTouchListener, because the file already routes all tag events through the activity. In createAndAddFilterProperty, only the else branch, where the "2" tag is set, calls tv.setOnLongClickListener(this). Hot-word tags get no long-click listener at all, so their behaviour cannot change. The doc comment on that method says what each tag carries and now also says that history tags get this listener.

onLongClick repeats the check: the view must be a TextView whose key_tag_integer tag is "2" and whose bean is present. Only then does it remove the bean's name and return true. Returning true means the press is consumed, so the same gesture does not also fire onClick and open a search for a term the user is deleting. Any other view returns false and keeps its default handling.

The removal itself goes into a new removeSearchHistory next to saveSearchHistory and uses the same stored format. It reads the string from Config, splits it on commas and appends every entry that is neither empty nor equal to the text, each followed by a comma. It writes the result back and then calls refreshData(false). I treat Config as the source of truth instead of editing historylValues' list in place. refreshData already rebuilds the whole group and the clear-button visibility from that string, so the store and the views cannot drift apart. I remove every copy of the text, not only the first match as saveSearchHistory does. saveSearchHistory should prevent duplicates, but if a stored string ever holds one, a single long press should still make the tag disappear, not just move it.

For example, with "a,b,c," stored, a long press on "b" splits into "a", "b", "c" and stores "a,c,", and refreshData shows two tags in the same order. With only "b," stored, the loop appends nothing and "" is stored. This is where the last-entry case needs care. Without extra handling, historylValues would keep its old list and its history flag, because refreshData skips the history block for an empty string but never clears the group. So when the rebuilt string is empty I do the same two things the clean button does before refreshing: set historylValues to null and give the divider the new_text_while background. The screen then ends up in the same state as after a full clear, and refreshData probably hides clean_btn just as it does in that path.

An empty text argument returns early and does nothing. History beans always carry their stored name, so this is only a guard against an odd bean. Removing the TextView that was pressed, from inside its own long-click callback, should be safe: refreshData calls removeAllViews on the layout and builds new children when entries remain, or hides the history section when none do, and the old view simply goes away. The flag hotwordslValues.setShowDevider(true), set earlier while history existed, is not reset when the last entry goes. The clear button leaves it the same way, so I leave that alone rather than widen the change.

I add no toast. A toast would need a new string resource, and the tag vanishing at once is feedback enough. I also add no new analytics event. The existing event names probably feed reports on a server, and inventing one is a decision for whoever owns those reports.

The comment at the top of the file, which says where history lives and how it is rebuilt, gains one sentence about the long press. That keeps the description of the screen complete.

A test should cover four things. Long-pressing a middle entry stores the remaining entries in their order with trailing commas. Long-pressing the only entry stores "" and hides the history section. A long press on a hot-word tag does nothing and returns false. A short tap on a history tag still goes through onClick to Dao as before. It is also worth checking that a long press is never followed by the click's navigation.

@@ -6,7 +6,8 @@
  * parsed in doInBackground, and local delayed messages, all dispatched by msg.what in
  * onPostExecute, so every message code must stay distinct. Search history lives in Config under
  * SEARCH_HISTORY as one comma-joined string, newest first, and is rebuilt into views by
- * refreshData. Voice search is a press-and-hold gesture on ll_yunyin that drives mSpeechRecognizer
+ * refreshData; a long press on a history tag removes that single entry. Voice search is a
+ * press-and-hold gesture on ll_yunyin that drives mSpeechRecognizer
  * and a timeout message.
  */
 package com.ixmezo.activity.search;
@@ -67,7 +68,7 @@
  * Description：搜索界面<br>
  */
 public class ActivityAutoKeyWordsSearch extends Activity implements OnHttpCallbackListener, View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 	/* UI对象模块 */
 	private Button search_back_btn;
 	/** 搜索按钮 */
@@ -569,8 +570,9 @@
 
 	/**
 	 * Rebuilds one tag area from a group. Each TextView stores its bean as its tag and "1" or "2"
-	 * under key_tag_integer, which onClick reads to pick the analytics event. A null list leaves
-	 * the existing children in place.
+	 * under key_tag_integer, which onClick reads to pick the analytics event. History tags also
+	 * get a long-click listener, which removes that entry. A null list leaves the existing
+	 * children in place.
 	 */
 	private void createAndAddFilterProperty(ViewGroup root, HotWordsSearchListBean hotWordsSearchListBean,
 			boolean isHotWords, boolean isFromOnResume) {
@@ -588,6 +590,8 @@
 					tv.setTag(R.string.key_tag_integer, "1");// 用来区分热门标签与历史标签
 				} else {
 					tv.setTag(R.string.key_tag_integer, "2");
+					// 长按删除单条历史记录
+					tv.setOnLongClickListener(this);
 				}
 				tv.setOnClickListener(this);
 				tv.setOnTouchListener(this);
@@ -836,6 +840,37 @@
 
 	}
 
+	/**
+	 * 删除一条搜索记录
+	 * 
+	 * Removes every copy of text from the stored history and keeps the rest in order, newest
+	 * first, in the same comma-joined format. Example: stored "a,b,c," and text "b" gives "a,c,";
+	 * removing the only entry stores "".
+	 * 
+	 * @param text
+	 *            要删除的内容
+	 */
+	private void removeSearchHistory(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] tmpHistory = Config.getString(ActivityAutoKeyWordsSearch.this, SEARCH_HISTORY, "").split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tmpHistory.length; i++) {
+			if (!TextUtils.isEmpty(tmpHistory[i]) && !text.equals(tmpHistory[i])) {
+				sb.append(tmpHistory[i] + ",");
+			}
+		}
+		Config.setString(ActivityAutoKeyWordsSearch.this, SEARCH_HISTORY, sb.toString());
+		if (sb.length() == 0) {
+			// The last entry is gone: leave the same state as the clean button, so refreshData
+			// recreates the history group empty.
+			historylValues = null;
+			view_hot_history_devider.setBackgroundResource(R.color.new_text_while);
+		}
+		refreshData(false);
+	}
+
 	/************************************************************************
 	 * 点击事件的响应模块
 	 ************************************************************************/
@@ -920,7 +955,24 @@
 	}
 
 	/**
-	 * Always returns false, so click listeners on the same views still run. For ll_yunyin, curP.y
+	 * Long-pressing a history tag removes that entry. Returning true consumes the press, so the
+	 * same gesture does not also open the search; other views return false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v instanceof TextView && "2".equals(v.getTag(R.string.key_tag_integer))) {
+			HotWordsSearchBean bean = (HotWordsSearchBean) v.getTag();
+			if (bean != null) {
+				removeSearchHistory(bean.getName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always returns false, so click and long-click listeners on the same views still run. For
+	 * ll_yunyin, curP.y
 	 * holds the Y position at ACTION_DOWN and downP.y the latest Y position from ACTION_MOVE, so
 	 * curP.y - downP.y is the upward travel. Example: a press at 800 and a move to 550 give 250,
 	 * more than 200, which shows the cancel image; releasing there cancels, while travel in (-10,
